The upload pre-check and the two delete calls in the files API return nothing, so their only outcome should be whether they complete or throw. A 204 No Content reply, which is a normal answer to a delete, has no body. On Retrofit releases that do not special-case Unit, that reply surfaces as a null pointer exception even though the server did what was asked. Any successful status should let these calls complete normally. Error statuses must keep throwing the same HTTP exception, and existing calls from the package must keep compiling unchanged.

Three declarations in FileApi have no result: canUpload, deleteFile and deleteFiles. Each is a suspend function with no declared return type, so Kotlin gives it Unit and Retrofit sees Unit as the body type to produce. The comment on canUpload states the intended contract, namely that the outcome is only whether the call completes or throws. The two delete calls clearly follow the same contract, although nothing says so.

The contract fails on a successful reply without content. For status 204 or 205, Retrofit does not run any converter and builds a successful Response whose body is null. The suspend support for a bare body type then looks at that body and, because the declared type is non-null, throws a KotlinNullPointerException saying that the response was null. A reply with status 200 and an empty body does not have this problem, because there the built-in Unit converter runs and yields Unit. The failure therefore depends on which success status the server picks.

Newer Retrofit releases recognise Unit and skip the null check, so how much this matters depends on the version in the build, which still has to be checked. I would rather not have these declarations rely on that. A 204 is a textbook answer to DELETE, and the cost of getting it wrong is high: the file is gone, but the caller is told that the request failed. A retry would then probably ask for a file that no longer exists.

Declaring the return type as Unit? looks like the smallest remedy, but it does not work. Retrofit reads the type by Java reflection, where the nullability of a type argument is not available, so the same null check applies. Wrapping the result in NetworkResponse, which this API package already imports, would change what callers receive: a failure would become a value instead of an exception, and code that relies on the throw would silently carry on.

Response<Unit> is the type that fits. When a suspend function returns Response, Retrofit hands over the whole response and does not check the body at all, so a null body is harmless. The drawback is that error statuses no longer throw by themselves. If I only changed the return types, a 403 from the pre-check would look like permission to upload to any caller that ignores the result, which is worse than the present fault. The conversion from an error status to an exception therefore has to live next to the declarations.

A method with a body inside the interface would be the natural home for that conversion, but it is risky here. Depending on compiler settings, Kotlin may compile such a method as an abstract interface method plus a static helper. The Retrofit proxy would then receive the call, find no HTTP annotation on it and reject it. Extension functions on FileApi avoid this, because they are ordinary static functions that call the proxy only through annotated members.

A member always wins over an extension with the same signature, so the two cannot share a name. I give the raw declarations the names canUploadResponse, deleteFileResponse and deleteFilesResponse, and let the extensions take over canUpload, deleteFile and deleteFiles with the same parameter names, order and types. FileService creates the API with retrofit.create and holds it in a private property, and it sits in the same package, so its calls resolve to the extensions without an import. A caller in another package would need one, and a test that mocks or implements the old members would have to target the new ones; whether either exists still has to be checked.

For the failure side, I use a small private helper, throwIfFailed, which throws HttpException(this) when isSuccessful is false. That is the same exception type that Retrofit raises for a bare body type, and it is built from the same kind of Response, so the status code and the error body remain available to whoever catches it. Connection failures still come out of the suspended call itself as before, because the helper only runs once a response has arrived.

Take deleteFile("u1", "e1", "f1") with a reply of 204. Under the present declaration, on an affected Retrofit release, the body is null and the call throws KotlinNullPointerException. Under the new code, deleteFileResponse returns a Response with code 204 and a null body, isSuccessful is true, and deleteFile completes. With a reply of 404, the present declaration throws an HttpException with code 404, and the new deleteFile throws an HttpException with code 404 as well.

The requests themselves stay as they are: the paths, the size query parameter, the HTTP methods and the body on the bulk delete are all untouched. The file's opening comment needs an addition, because a reader should know why three members return Response and that the extensions are the intended way in. The sentence about completing or throwing belongs with the canUpload extension from now on, since the raw member no longer behaves that way.

Tests should run against a mock web server, since the fault lies in how Retrofit treats a real response and a mocked interface would hide it. For each of the three calls, a 204 should complete, a 200 with an empty body should complete, and a 403 or 404 should throw HttpException with that code. It is also worth checking that the recorded request for deleteFiles is still a DELETE that carries its body.

@@ -2,6 +2,9 @@
  * Retrofit declarations for a user's event files: a paged listing, a single fetch, an upload
  * pre-check, chunked upload, deletion, share links and storage quota. Every path begins with the
  * user id. All calls are suspend functions except upload, which returns an RxJava Single.
+ *
+ * The calls without a result are declared with a Response, so that a reply without a body counts as
+ * a success. Use the extension functions below the interface for them: they throw on error statuses.
  */
 package com.meltavex.events.feature.files.data.network.rest.api
 
@@ -12,6 +15,8 @@
 import io.reactivex.Single
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -42,14 +47,14 @@
     ): FileEntry
 
     /**
-     * Returns nothing, so the outcome is only whether the call completes or throws.
+     * Does not throw on an error status. Call [canUpload] instead, which does.
      */
     @GET("/api/users/{userId}/events/{eventId}/check-upload/")
-    suspend fun canUpload(
+    suspend fun canUploadResponse(
         @Path("userId") userId: String,
         @Path("eventId") eventId: String,
         @Query(value = "size") size: Long
-    )
+    ): Response<Unit>
 
     /**
      * Each call sends one byte range of a file. The range, session id, file type, duration and
@@ -67,19 +72,25 @@
         @Body body: RequestBody
     ): Single<ResponseBody>
 
+    /**
+     * Does not throw on an error status. Call [deleteFile] instead, which does.
+     */
     @DELETE("/api/users/{userId}/events/{eventId}/files/{fileId}/")
-    suspend fun deleteFile(
+    suspend fun deleteFileResponse(
         @Path("userId") userId: String,
         @Path("eventId") eventId: String,
         @Path("fileId") fileId: String
-    )
+    ): Response<Unit>
 
+    /**
+     * Does not throw on an error status. Call [deleteFiles] instead, which does.
+     */
     @HTTP(method = "DELETE", path = "/api/users/{userId}/events/{eventId}/files/", hasBody = true)
-    suspend fun deleteFiles(
+    suspend fun deleteFilesResponse(
         @Path("userId") userId: String,
         @Path("eventId") eventId: String,
         @Body body: RequestBody
-    )
+    ): Response<Unit>
 
     /**
      * Serves both event shares and general shares; the payload's type field tells them apart.
@@ -97,3 +108,31 @@
     @GET("/api/users/{userId}/quota/")
     suspend fun getQuota(@Path("userId") userId: String): QuotaEntry
 }
+
+/**
+ * Returns nothing, so the outcome is only whether the call completes or throws.
+ */
+suspend fun FileApi.canUpload(userId: String, eventId: String, size: Long) {
+    canUploadResponse(userId, eventId, size).throwIfFailed()
+}
+
+/**
+ * Completes on any successful status, including 204 No Content, and throws otherwise.
+ */
+suspend fun FileApi.deleteFile(userId: String, eventId: String, fileId: String) {
+    deleteFileResponse(userId, eventId, fileId).throwIfFailed()
+}
+
+/**
+ * Completes on any successful status, including 204 No Content, and throws otherwise.
+ */
+suspend fun FileApi.deleteFiles(userId: String, eventId: String, body: RequestBody) {
+    deleteFilesResponse(userId, eventId, body).throwIfFailed()
+}
+
+/**
+ * Throws what Retrofit itself throws for an error status when a call returns the bare body.
+ */
+private fun Response<Unit>.throwIfFailed() {
+    if (!isSuccessful) throw HttpException(this)
+}
